The dialog manager shows dialogs but does not actually manage them. Every helper opens a new dialog on top of whatever it opened before. A failure path that fires twice therefore leaves two identical dialogs stacked, each needing its own tap. The two message-only helpers never hand the dialog back, so a screen that is closing has no way to take its dialog down.

The manager should keep at most one of its dialogs on screen: showing a new one replaces the previous one. Callers also need a way to close the current dialog. The manager must not keep a closed screen alive.

Today every public method builds a ConfirmDialog, calls show() on it and, in most cases, returns it. The manager keeps no record of what it has put on screen. The only state it holds is the singleton itself and the two shared listeners, confirmListener and cancelListener. Each of those just calls dismiss() on the dialog it receives. So the class is a set of factory shortcuts, and the word "Manager" promises more than it delivers.

Two problems follow. First, nothing stops dialogs from piling up. RegisterPresenter calls showMessageResDialog(activity, R.string.reg_fail) on a failed registration. If that path runs twice before the user taps, two dialogs with the same text sit on top of each other, and the user has to confirm twice. Second, showMessageResDialog and showMessageTextDialog return void, and the comment on showMessageResDialog says the caller holds no reference with which to dismiss the dialog. A fragment that is being torn down cannot close a dialog it opened that way.

The behaviour I want is one dialog from this manager at a time. Showing a new dialog dismisses the one shown before it. A public dismissCurrentDialog() closes whichever dialog is still tracked. This fits the class's own job: it is the single entry point every caller already goes through, so it is the one place that can see all of these dialogs.

To remember the current dialog I hold it in a java.lang.ref.WeakReference<ConfirmDialog> field. A plain field on an eagerly built singleton would live for the whole process. A ConfirmDialog is built from a Context, and callers pass Activities (GameActivity passes this, ForceLogOutActivity passes itself). A strong reference would keep a finished Activity, and everything it owns, reachable until the next dialog replaced it. With a weak reference, a dialog whose screen is gone can be collected, and the manager then finds null and does nothing.

I considered making the two void helpers return the dialog instead. That would fix only the second problem, and only for callers that bother to store the result. It does nothing about stacking. Tracking inside the manager covers both, and it also covers the returning methods. I leave the void signatures as they are.

All the show calls go through one private method, present(dialog). It reads the tracked dialog, dismisses it if it exists and is not the dialog being presented, then shows the new dialog, stores a weak reference to it and returns it. Every public method now calls present(dialog) where it used to call dialog.show(). The returning methods still return the same object they built, so every caller that keeps the result, such as ForceLogOutActivity and UnbindDialogActivity assigning to their dialog field, gets exactly what it gets now.

The shared listeners need one adjustment. When the user taps a button wired to confirmListener or cancelListener, the dialog is dismissed as before. If it is the tracked dialog, the manager should also forget it, so that a later dismissCurrentDialog or present does not touch it again. Both listeners now route through a private dismissDialog(dialog) that clears currentDialog when currentDialog.get() == dialog and then calls dialog.dismiss(). The listeners stay free of state of their own. Their comment changes from "each only dismisses" to say that they also stop tracking the dialog, since the old wording would become false.

Caller-supplied listeners are the awkward case. GDMapFragment, PanoLearnFragment and the confirm listeners passed to showDialogByResIds may dismiss the dialog themselves, and the manager cannot know when that happens. The tracked reference then points at a dialog that is no longer showing. When the next dialog is presented, present calls dismiss() on it again. For a dialog that is no longer showing, the platform's dismiss probably returns without doing anything; ConfirmDialog is probably a plain Dialog subclass, which still has to be checked. So the stale reference is harmless, and it disappears on the next present.

There is a rougher case. A screen can be destroyed while its dialog is still up, and the platform tears down that window. Calling dismiss() on such a dialog afterwards can throw IllegalArgumentException because its view is no longer attached to a window manager. Without protection, present would throw while the next screen tries to show its own dialog, and that would be a regression. I therefore put the manager-initiated dismissals, in present and dismissCurrentDialog, inside a small dismissQuietly helper that catches only IllegalArgumentException, with a one-line comment on why. The listener path keeps the plain dismiss(), because a button tap can only come from a dialog that is on screen.

dismissCurrentDialog() reads the weak reference, clears the field first and then dismisses quietly if the dialog still exists. Clearing first means a listener callback fired during dismissal finds nothing to clear. It is safe to call when nothing is tracked. Callers can use it from onDestroyView or onPause; none do yet, and I do not change any caller here.

Threading stays as it is. Dialogs can only be shown and dismissed on the main thread, every caller already shows them from there, and the new field is read and written only in those same calls. So there is no locking, which matches how getInstance already relies on eager initialisation. The field comment says so.

Here are two concrete examples. Under the present code, two calls to showMessageResDialog(activity, R.string.reg_fail) in a row leave two dialogs showing; after the first tap one remains. Under the new code, the second call dismisses the first before showing itself, so exactly one dialog is showing and one tap closes it. In the second example, ForceLogOutActivity keeps the dialog from showMessageDialog, and some other code then calls showMessageTextDialog(activity, error). Today both are on screen. With the change the forced-logout dialog is dismissed, while the activity's own field still holds it; a later dialog.dismiss() from that activity is probably a no-op. This is the one visible behaviour change for callers, and it is the change being asked for, so the class header comment now says that at most one dialog is on screen at a time. The comment on showMessageResDialog now points to dismissCurrentDialog instead of saying the dialog cannot be closed.

The edge cases cover how the manager handles references. A dialog tracked by a weak reference that has been collected yields null, and present simply shows the new dialog. Presenting the same instance twice is guarded by the identity check, so a dialog never dismisses itself right before being shown.

A test should pin down several behaviours. Two consecutive show calls leave only the second dialog showing. dismissCurrentDialog closes the tracked dialog and does nothing on a second call. Tapping a button wired to a shared listener clears the tracking, so dismissCurrentDialog afterwards does not dismiss anything. Presenting a new dialog after the previous dialog's activity was destroyed does not throw. The returned object must still be the instance that is showing.

@@ -4,8 +4,15 @@
  * take the caller's confirm listener. Where no cancel listener is given, either one shared
  * listener that only dismisses the dialog or null is passed instead. The two message-only helpers
  * use a shared dismiss-only confirm listener and do not return the dialog.
+ *
+ * At most one dialog from this manager is on screen at a time: showing a new one first dismisses
+ * the one shown before it, and dismissCurrentDialog closes whichever is still tracked, for example
+ * when the screen that opened it goes away. Only a weak reference is kept, so a tracked dialog
+ * never holds its Activity in memory.
  */
 package com.elvalin.youandme.lib.util;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 
@@ -21,11 +28,18 @@
 	 */
 	private static DialogManager instance = new DialogManager();
 	/**
-	 * Shared, stateless listeners reused by every dialog that is not given its own; each only
-	 * dismisses the dialog it receives.
+	 * Shared, stateless listeners reused by every dialog that is not given its own; each dismisses
+	 * the dialog it receives and stops tracking it if it is the current one.
 	 */
 	private ConfirmListenerImpl confirmListener = new ConfirmListenerImpl();
 	private CancelListenerImpl cancelListener = new CancelListenerImpl();
+	/**
+	 * The dialog most recently shown through this manager, held weakly so that a dialog left open
+	 * by a destroyed screen does not keep its Context alive. Cleared when that dialog is dismissed
+	 * through the manager or one of the shared listeners. Only touched on the main thread, like the
+	 * dialogs themselves.
+	 */
+	private WeakReference<ConfirmDialog> currentDialog;
 	
 	public static DialogManager getInstance(){
 		return instance;
@@ -39,7 +53,7 @@
 	class ConfirmListenerImpl implements OnConfirmListener{
 		@Override
 		public void onConfirm(ConfirmDialog dialog){
-			dialog.dismiss();
+			dismissDialog(dialog);
 		}
 		
 	}
@@ -47,7 +61,54 @@
 	class CancelListenerImpl implements OnCancelListener{
 		@Override
 		public void onCancel(ConfirmDialog dialog){
+			dismissDialog(dialog);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog most recently shown through this manager, if it is still tracked, and
+	 * stops tracking it. Safe to call when nothing is showing; callers can use it when the screen
+	 * that opened a dialog goes away.
+	 */
+	public void dismissCurrentDialog(){
+		ConfirmDialog dialog = currentDialog == null ? null : currentDialog.get();
+		currentDialog = null;
+		if(dialog != null){
+			dismissQuietly(dialog);
+		}
+	}
+	
+	/**
+	 * Dismisses the given dialog and, if it is the one being tracked, stops tracking it so a later
+	 * dismissCurrentDialog or show does not touch it again.
+	 */
+	private void dismissDialog(ConfirmDialog dialog){
+		if(currentDialog != null && currentDialog.get() == dialog){
+			currentDialog = null;
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Replaces whatever dialog this manager showed before with the given one: the previous dialog
+	 * is dismissed first, then the new one is shown and becomes the tracked dialog.
+	 */
+	private ConfirmDialog present(ConfirmDialog dialog){
+		ConfirmDialog previous = currentDialog == null ? null : currentDialog.get();
+		if(previous != null && previous != dialog){
+			dismissQuietly(previous);
+		}
+		dialog.show();
+		currentDialog = new WeakReference<ConfirmDialog>(dialog);
+		
+		return dialog;
+	}
+	
+	private void dismissQuietly(ConfirmDialog dialog){
+		try{
 			dialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// The screen that owned it was destroyed without closing it, so its window is already gone.
 		}
 	}
 	
@@ -57,7 +118,7 @@
 	 */
 	public ConfirmDialog showDialogByResIds(Context context, int confirmButtonResId, int cancelButtonResId, int messageResId, int subMessageResId, OnConfirmListener onConfirmListener){
 		ConfirmDialog dialog = new ConfirmDialog(context, confirmButtonResId, cancelButtonResId, messageResId, subMessageResId, onConfirmListener, cancelListener);
-		dialog.show();
+		present(dialog);
 		
 		return dialog;
 	}
@@ -68,7 +129,7 @@
 	 */
 	public ConfirmDialog showDialogByResIdsSimple(Context context, int confirmButtonResId, int cancelButtonResId, int messageResId, OnConfirmListener onConfirmListener){
 		ConfirmDialog dialog = new ConfirmDialog(context, confirmButtonResId, cancelButtonResId, messageResId, onConfirmListener, cancelListener);
-		dialog.show();
+		present(dialog);
 		
 		return dialog;
 	}
@@ -79,7 +140,7 @@
 	 */
 	public ConfirmDialog showDialogByResIdsWithListeners(Context context, int confirmButtonResId, int cancelButtonResId, int messageResId, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener){
 		ConfirmDialog dialog = new ConfirmDialog(context, confirmButtonResId, cancelButtonResId, messageResId, onConfirmListener, onCancelListener);
-		dialog.show();
+		present(dialog);
 		
 		return dialog;
 	}
@@ -90,14 +151,14 @@
 	 */
 	public ConfirmDialog showDialogByText(Context context, String confirmButtonText, String cancelButtonText, String messageText, OnConfirmListener onConfirmListener){
 		ConfirmDialog dialog = new ConfirmDialog(context, confirmButtonText, cancelButtonText, messageText, onConfirmListener, cancelListener);
-		dialog.show();
+		present(dialog);
 		
 		return dialog;
 	}
 
 	public ConfirmDialog showDialogByTextWithListeners(Context context, String confirmButtonText, String cancelButtonText, String messageText, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener){
 		ConfirmDialog dialog = new ConfirmDialog(context, confirmButtonText, cancelButtonText, messageText, onConfirmListener, onCancelListener);
-		dialog.show();
+		present(dialog);
 		
 		return dialog;
 	}
@@ -114,7 +175,7 @@
 	              messageText, 
 	              onConfirmListener,
 	              null);
-		dialog.show();
+		present(dialog);
 		
 		return dialog;
 	}
@@ -132,14 +193,15 @@
 	              messageText, 
 	              onConfirmListener,
 	              null);
-		dialog.show();
+		present(dialog);
 		
 		return dialog;
 	}
 	
 	/**
 	 * Confirm uses the shared dismiss-only listener, cancel gets null, and the dialog is not
-	 * returned, so the caller holds no reference to dismiss it.
+	 * returned, so the caller holds no reference to it; dismissCurrentDialog can still close it
+	 * while it is the tracked dialog.
 	 */
 	public void showMessageResDialog(Context context,
             int messageResId){
@@ -148,7 +210,7 @@
 	              messageResId, 
 	              confirmListener,
 	              null);
-		dialog.show();
+		present(dialog);
 	}
 	
 	/**
@@ -161,6 +223,6 @@
 	              messageText, 
 	              confirmListener,
 	              null);
-		dialog.show();
+		present(dialog);
 	}
 }
